Multi-choice filter items (type 1) have no way to cap how many options may be picked. A few fields only make sense with two or three choices. Today every option can be ticked, and the joined value goes to the server anyway. Restoring a saved selection also marks every match with no limit. I'd like an optional per-item maximum for type 1 items. Its default should mean "no limit", so existing items behave exactly as now. It should be enforced when an option is toggled, when a selection is restored, and when the value is collected for submission.

For type 1 items the file keeps the selection as an isSelected flag on each SelectValueBean. clear() unsets those flags. getSelectValue() joins the msg of every flagged option with spaces. getSelectValue(Map) turns those spaces into commas, strips the 不限 literal and puts the result under key. If the joined text is empty, it toasts "请选择"+title and returns null. Nothing anywhere counts the flags, so there is no notion of "too many". A type 1 item with five options can send all five, and the only validation is the "at least one" check.

initSelectValue has the same gap when a selection is restored. For types 0 and 1 it walks the whole list and marks every option whose msg equals the trimmed key, leaving valueIndex on the last match. Suppose a type 1 item holds A, B and C and the caller restores "A", "B" and "C" one after another. All three end up flagged, getSelectValue() returns "A B C", and getSelectValue(Map) writes "A,B,C". There is no way to say that this item accepts at most two.

The limit belongs on the item itself, next to type and valueIndex, because it describes the item and not the screen showing it. I add a public int maxSelect with a short javadoc in the same style as the type comment. Zero or a negative number means unlimited, and it only matters when type is "1". A default of 0 keeps every existing item unchanged. Keeping the field public and non-final matters for two reasons. copyTo() copies public non-final fields by reflection, so the limit travels along with no change there. clone() starts from super.clone(), which copies primitives, so clones keep it too. I also add a convenience constructor taking title, values and maxSelect, which delegates to the existing two-argument constructor so both set fields in one place.

Next come a few small methods that the rest of the class and the dialogs can share. hasSelectLimit() is true only for type "1" with maxSelect above zero. getSelectedCount() counts non-null options whose isSelected is set, and only for type 1. For other types it returns 0, because those types do not use the flags as the selection. isSelectLimitReached() combines the two: a limit exists and the count is at least maxSelect.

The method callers will actually use is toggleSelect(int position). It refuses an out-of-range position or a null option by returning false. For type 1, unticking is always allowed. Ticking another option once the limit is reached shows a toast, title+"最多选择"+maxSelect+"项", returns false, and leaves every flag untouched. Otherwise it ticks the option. For every other type it just sets valueIndex to the position, the same field that clear() resets and that getSelectValue() reads for the non-list types. The dialog that edits a clone of the item probably still flips isSelected itself today. Moving it onto toggleSelect is a follow-up; the method exists so the rule lives in one place.

I considered enforcing the limit only in the dialog's click handler. That would leave initSelectValue and getSelectValue(Map) blind to it, and any other screen that builds a SelectItemBean would have to repeat the rule. Putting it in the bean means the validation that already happens at submission also covers the new rule.

I also considered silently dropping extra selections in getSelectValue(). That would send the server something other than what the user sees ticked, which is worse than asking the user to fix it. So the submission path validates and does not truncate.

In getSelectValue(Map), the branch for types "0" and "1" gets a check before the existing emptiness check. When hasSelectLimit() holds and getSelectedCount() is greater than maxSelect, it shows the same toast and returns null, as the empty case already does. It returns before params is touched, so the caller's map keeps whatever it had. The comparison is strictly greater than, because exactly maxSelect selections are valid. Type "0" never reaches the check because hasSelectLimit() requires type "1". Types 2 and 3 live in their own branches, which I do not touch.

This check is still needed even with toggleSelect in place. Flags can be set from outside the bean: a caller can set isSelected on an option directly, and copyTo shares the values list between two items. So the bean must validate at the point where it hands the value over. I update the branch comment to mention the new refusal alongside the empty-text one.

In initSelectValue, the matching loop skips an option when it is not already selected and isSelectLimitReached() is true. When an option is skipped, valueIndex is not moved onto it. Already-selected options still count as matches, so restoring the same key twice is harmless. Again isSelectLimitReached() is false for type "0", so single-choice items keep marking every match and leaving valueIndex on the last one, as before. I update the method's leading comment so it no longer claims that types 0 and 1 mark every match unconditionally.

Back to the earlier example, now with maxSelect 2. Restoring "A", "B" and "C" flags A and B. When "C" arrives the count is already 2, so C is skipped and valueIndex stays at 1. getSelectValue() gives "A B" and getSelectValue(Map) puts "A,B" under key. If something else sets all three flags anyway, getSelectValue(Map) toasts title+"最多选择2项" and returns null instead of writing "A,B,C". With maxSelect left at 0, every one of these paths behaves exactly as it does today.

Parcelling needs care because createFromParcel and writeToParcel must agree field for field, and both comments say so. I write maxSelect with writeInt right after valueIndex and read it back in the same position, before the values list. I also extend the CREATOR comment's list of fields. Parcels here only move an item between components of the same build, so changing both sides together is safe. Leaving maxSelect out would reset the limit to 0 after an item goes through an Intent, silently removing the cap.

Tests should pin several things down. A type 1 item with maxSelect 2 accepts two toggles, refuses a third with false, and keeps its flags. Unticking after reaching the limit frees a slot. initSelectValue stops marking new options at the limit and keeps valueIndex on the last accepted one. getSelectValue(Map) returns null and leaves params untouched when the count exceeds the limit, but succeeds at exactly the limit. A maxSelect of 0 or below changes nothing. A parcel round trip preserves maxSelect along with key, type, title, valueIndex and values. Finally, clone() and copyTo() carry the limit across.

@@ -29,6 +29,10 @@
 	public String						type		= "0";
 	public ArrayList<SelectValueBean>	values		= new ArrayList<SelectValueBean>();
 	public int							valueIndex	= 0;
+	/**
+	 * 多选项最多可选数量，0或负数表示不限，只对type为1的选项有效
+	 */
+	public int							maxSelect	= 0;
 	public String						title;
 	
 	public SelectItemBean()
@@ -46,6 +50,13 @@
 	{
 		this.title=title;
 		this.values=values;
+	}
+	
+	
+	public SelectItemBean(String title, ArrayList<SelectValueBean> values, int maxSelect)
+	{
+		this(title, values);
+		this.maxSelect=maxSelect;
 	}
 
 	@Override
@@ -116,6 +127,77 @@
 		{
 			this.valueIndex=0;
 		}
+	}
+	
+	/**
+	 * 是否限制了多选项的可选数量
+	 */
+	public boolean hasSelectLimit()
+	{
+		return "1".equals(type) && maxSelect > 0;
+	}
+	
+	/**
+	 * 多选项已选中的数量，其他类型返回0
+	 */
+	public int getSelectedCount()
+	{
+		// Only type 1 keeps its selection in the isSelected flags, so only type 1 is counted.
+		int count = 0;
+		if("1".equals(type) && Judge.ListNotNull(values))
+		{
+			for (SelectValueBean value : values)
+			{
+				if(value!=null && value.isSelected)
+					count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 多选项是否已达到可选数量上限
+	 */
+	public boolean isSelectLimitReached()
+	{
+		return hasSelectLimit() && getSelectedCount() >= maxSelect;
+	}
+	
+	/**
+	 * 切换选项的选中状态，多选项达到可选数量上限时提示并返回false
+	 */
+	public boolean toggleSelect(int position)
+	{
+		if(!Judge.ListNotNull(values) || position < 0 || position >= values.size())
+			return false;
+		
+		SelectValueBean value = values.get(position);
+		if(value==null)
+			return false;
+		
+		if("1".equals(type))
+		{
+			// Unselecting is always allowed. Selecting one more is refused once maxSelect options
+			// are selected, and every flag is left as it was.
+			if(value.isSelected)
+			{
+				value.isSelected=false;
+			}
+			else if(isSelectLimitReached())
+			{
+				UIHelper.showToast(AppContext.I, title+"最多选择"+maxSelect+"项");
+				return false;
+			}
+			else
+			{
+				value.isSelected=true;
+			}
+		}
+		else
+		{
+			this.valueIndex=position;
+		}
+		return true;
 	}
 	
 	public void addData(String... dataStrs)
@@ -150,14 +232,15 @@
 											public SelectItemBean createFromParcel(
 													Parcel source)
 											{
-												// Reads key, type, title, valueIndex and then
-												// values, the same order writeToParcel uses, so both
-												// sides must change together.
+												// Reads key, type, title, valueIndex, maxSelect and
+												// then values, the same order writeToParcel uses, so
+												// both sides must change together.
 												SelectItemBean bean = new SelectItemBean();
 												bean.key=source.readString();
 												bean.type=source.readString();
 												bean.title=source.readString();
 												bean.valueIndex=source.readInt();
+												bean.maxSelect=source.readInt();
 												bean.values=source.readArrayList(getClass().getClassLoader());
 												
 												return bean;
@@ -219,7 +302,13 @@
 					else if("0".equals(this.type) ||"1".equals(this.type))	//单选项或多选项
 					{
 						// Spaces become commas and the 不限 literal is removed, so selected A and C
-						// give A,C. Empty text shows a toast and returns null.
+						// give A,C. Empty text, or a type 1 item with more than maxSelect options
+						// selected, shows a toast and returns null.
+						if(hasSelectLimit() && getSelectedCount() > maxSelect)
+						{
+							UIHelper.showToast(AppContext.I, title+"最多选择"+maxSelect+"项");
+							return null;
+						}
 						if(Judge.StringNotNull(getSelectValue()))
 							params.put(key, getSelectValue().trim().replace(" ", ",").replace("不限", ""));
 						else
@@ -240,7 +329,8 @@
 	public void initSelectValue(String key, String value)
 	{
 			// Types 2 and 3 append a new option. Types 0 and 1 mark every option whose msg equals
-			// the trimmed key, leaving valueIndex on the last match. Other types change nothing.
+			// the trimmed key, leaving valueIndex on the last marked match; a type 1 item that
+			// already holds maxSelect options marks no new ones. Other types change nothing.
 			if("2".equals(this.type) || "3".equals(this.type))
 			{
 				values.add(new SelectValueBean(value.trim(), "", key.trim()));
@@ -252,6 +342,8 @@
 						SelectValueBean selectValueBean = values.get(i);
 						if(selectValueBean!=null && key.trim().equals(selectValueBean.msg))
 						{
+							if(!selectValueBean.isSelected && isSelectLimitReached())
+								continue;
 							valueIndex=i;
 							selectValueBean.isSelected=true;
 						}
@@ -299,6 +391,7 @@
 		dest.writeString(type);
 		dest.writeString(title);
 		dest.writeInt(valueIndex);
+		dest.writeInt(maxSelect);
 		dest.writeList(values);
 	}
 }
